The timeline action tests claim more than they prove. The multi-reply case selects bob's row 1 before carol's row 0, so a reply that simply walks rows from bottom to top would pass it just as well as one that follows selection order. The "fewer than two selected" toast is only tried with nothing selected. The StS-off case says every touch opens the row menu "whatever its zone", yet only a long left tap is tried. The refused-unfavourite and "nothing" right-tap cases never check that nothing else happened. The tests should pin down each behaviour they describe.

The multi-reply test enters the mode and presses post with nothing selected, then checks for the toast. It then taps row 1, which is bob's, and row 0, which is carol's, and presses post. It expects ".@bob @carol " as reply_screen_name and bob's id as reply_id. The test name and the comment say the reply follows selection order and answers the first row selected.

The trouble is that in this setup the order of selection and the order of rows run the same way. Bob was selected first and also sits at the higher index. Suppose the post button collected selected rows from the bottom of the list upward, oldest first. It would meet bob and then carol, build the same ".@bob @carol " and answer bob. The test would pass. So the one behaviour it is named for is never tested against the likeliest wrong answer. That gap in the test is the real fault here.

The cheapest way to separate the two is a second test that reverses the order. It selects carol's row 0 first and bob's row 1 second. Under selection order it expects ".@carol @bob " and carol's id, fromCarol.getId(). Under bottom-up row order it would get ".@bob @carol " and bob's id, so it fails. It also gives fromCarol, set up in setUp but unused so far, something to do.

I could instead reverse the taps in the existing test. But that would just move the same blind spot to the other direction, since top-down row order would then agree with selection order. I could also try to pick rows further apart. With only two statuses in the timeline, two tests in opposite orders are the only way to rule out both row-order readings at once. Each test gets a fresh setUp, so the new one does not depend on whether multi-reply mode survives the compose screen starting.

The second weak spot is the "fewer than two selected" rule. The comment says that with fewer than two selected the post button only shows a toast, but the test only tries zero. One selected row is the real boundary. It is also the case an off-by-one in the count would get wrong. So after bob's row is selected, I press post once more. Before pressing, I record ShadowToast.shownToastCount(). I then expect it to rise by one, because the toast text is the same as the one already showing, and checking the text alone cannot tell a fresh toast from the old one. I also expect getNextStartedActivity() to be null, since "only shows a toast" means no compose screen.

The comment suggests one press of post with too few rows does not clear the selection. So carol's tap that follows should leave two rows selected, and I now check that both row 1 and row 0 are flagged before the real post. After the post, the existing check that selection is cleared only looks at row 1. I extend it to row 0 as well and switch the assertEquals(false, ...) to assertFalse, which needs one new static import.

In rowTapsByZone, the nounfavo step does a long left tap on the already favourited bob row and expects the "あんふぁぼは甘え" toast. A version that showed the toast and still unfavourited would pass. So I also check that alice.showStatus(fromBob.getId()).isFavorited() is still true. I also check that no activity started.

Likewise, the "nothing" right tap expects "アクション未設定". A leftover reply start would only be caught later, and only indirectly, by the StS-off menu check finding the wrong intent first. I add an assertNull right after it so a failure points at the right step. Both nulls are safe because the three earlier taps that start activities have their intents popped. The final assertNull of the old code also shows that the favourite and retweet taps leave nothing queued.

The StS-off block is where the comment outruns the test most. "Every touch ... whatever its zone" is checked with a single long left tap. I replace that one tap with a loop over short and long presses at 0.1, 0.5 and 0.9. Each tap must start StatusMenuActivity with StatusId equal to bob's id, which covers the six zone and press combinations.

Inside the loop I also assert that nothing else was started, so each touch starts exactly one activity. That is stricter than one final assertNull after all six taps. If a touch started two menus, the next pass would quietly consume the extra one. The old trailing assertNull is now covered by the last pass of the loop, so no check is lost, and I update the comment to match.

I expect a few outcomes under the new lines. A short centre tap on row 2 with StS off should yield a StatusMenuActivity intent with StatusId fromBob.getId(), then null. A short right tap on row 2, even with right_tap_action set to "nothing", should also yield the menu and not the toast-only path, because StS off takes over before zones apply. If the app instead gave right_tap_action priority, that pass would fail, which is exactly the claim the comment makes.

Edge cases remain. Row 2 is bob's only because carol's retweet was pushed to the top earlier in the same test, and the StatusId check on every pass keeps that assumption honest. The multi-reply changes rely on the one-selected post leaving the selection in place, as the "only shows a toast" wording implies; if it cleared it, the row 0 and row 1 selected checks would say so directly.

@@ -8,6 +8,7 @@
 package com.syvito.bestia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,45 @@
 		shadowOf(timeline).clickMenuItem(R.id.multi_reply);
 		timeline.findViewById(R.id.post).performClick();
 		assertEquals("ツイートを2つ以上選択してください", ShadowToast.getTextOfLatestToast());
-		// Bob's row is selected first, so his status is the one the reply answers.
+		assertNull(shadowOf(timeline).getNextStartedActivity());
+		// Bob's row is selected first, so his status is the one the reply answers. One selected
+		// row is still too few: the post button shows the toast again and starts nothing.
 		Host.tap(timeline, timeline.lv_timeline, 1, 0.5f, false);
+		int toasts = ShadowToast.shownToastCount();
+		timeline.findViewById(R.id.post).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("ツイートを2つ以上選択してください", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(timeline).getNextStartedActivity());
 		Host.tap(timeline, timeline.lv_timeline, 0, 0.5f, false);
 		assertTrue(timeline.globals.tweets_timeline.getItem(1).is_selected);
+		assertTrue(timeline.globals.tweets_timeline.getItem(0).is_selected);
 		timeline.findViewById(R.id.post).performClick();
 		Intent compose = shadowOf(timeline).getNextStartedActivity();
 		// The addressees come in selection order after a leading dot, with a trailing space.
 		assertEquals(".@bob @carol ", compose.getStringExtra("reply_screen_name"));
 		assertEquals(fromBob.getId(), compose.getLongExtra("reply_id", 0));
-		// Starting the compose screen clears the selection.
-		assertEquals(false, timeline.globals.tweets_timeline.getItem(1).is_selected);
+		// Starting the compose screen clears both selected rows.
+		assertFalse(timeline.globals.tweets_timeline.getItem(1).is_selected);
+		assertFalse(timeline.globals.tweets_timeline.getItem(0).is_selected);
 		TweetActivity tweet = Host.build(compose);
 		// The compose screen adds one more space after the names it was given.
 		assertEquals(".@bob @carol  ", tweet.edit_status.getText().toString());
+	}
+
+	/** Multi-reply: selection order, not row order, decides the addressees and the answered status. */
+	@Test
+	public void multiReplyFollowsSelectionOrderNotRowOrder() {
+		// Selecting carol's row 0 before bob's row 1 reverses the order of the test above, so a
+		// reply that walked the rows bottom to top would wrongly answer bob here.
+		shadowOf(timeline).clickMenuItem(R.id.multi_reply);
+		Host.tap(timeline, timeline.lv_timeline, 0, 0.5f, false);
+		Host.tap(timeline, timeline.lv_timeline, 1, 0.5f, false);
+		timeline.findViewById(R.id.post).performClick();
+		Intent compose = shadowOf(timeline).getNextStartedActivity();
+		assertEquals(".@carol @bob ", compose.getStringExtra("reply_screen_name"));
+		assertEquals(fromCarol.getId(), compose.getLongExtra("reply_id", 0));
+		assertFalse(timeline.globals.tweets_timeline.getItem(0).is_selected);
+		assertFalse(timeline.globals.tweets_timeline.getItem(1).is_selected);
 	}
 
 	/** Row taps by zone with the default actions, and the menu for every touch with StS off. */
@@ -97,18 +123,27 @@
 		// a toast.
 		Host.tap(timeline, timeline.lv_timeline, 2, 0.1f, true);
 		assertEquals("あんふぁぼは甘え", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the favourite in place and starts nothing.
+		assertTrue(alice.showStatus(fromBob.getId()).isFavorited());
+		assertNull(shadowOf(timeline).getNextStartedActivity());
 		// A right tap set to "nothing" only shows a toast.
 		settings.edit().putString("right_tap_action", "nothing").commit();
 		Host.tap(timeline, timeline.lv_timeline, 2, 0.9f, false);
 		assertEquals("アクション未設定", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(timeline).getNextStartedActivity());
 
-		// With StS off every touch opens the menu for the row, whatever its zone. Only that one
-		// activity starts, which the final assertNull confirms.
+		// With StS off every touch opens the menu for the row, whatever its zone and whether it is
+		// short or long. Each touch starts only that one activity, which the assertNull after it
+		// confirms.
 		settings.edit().putBoolean("StS", false).commit();
-		Host.tap(timeline, timeline.lv_timeline, 2, 0.1f, true);
-		Intent menu = shadowOf(timeline).getNextStartedActivity();
-		assertEquals(StatusMenuActivity.class.getName(), menu.getComponent().getClassName());
-		assertEquals(fromBob.getId(), menu.getLongExtra("StatusId", 0));
-		assertNull(shadowOf(timeline).getNextStartedActivity());
+		for (boolean longPress : new boolean[] {false, true}) {
+			for (float x : new float[] {0.1f, 0.5f, 0.9f}) {
+				Host.tap(timeline, timeline.lv_timeline, 2, x, longPress);
+				Intent menu = shadowOf(timeline).getNextStartedActivity();
+				assertEquals(StatusMenuActivity.class.getName(), menu.getComponent().getClassName());
+				assertEquals(fromBob.getId(), menu.getLongExtra("StatusId", 0));
+				assertNull(shadowOf(timeline).getNextStartedActivity());
+			}
+		}
 	}
 }
